GradeList hands out its grades only as the raw list, in whatever order it was set. Anything that wants to treat the grades as a ladder has to sort them by sysValOrder, match a sysValCode and work out the neighbouring grade by itself, and a screen that walks the list by index trusts the order of arrival. Let a grade list answer these questions directly: the grades from lowest to highest, the grade for a code, its position, and the next and previous grade. What getData returns and what travels in a parcel must stay as they are.

GradeList today is a carrier. It has a private data field, a getter and a setter for it, and the code that puts that list into a Parcel. setData stores the reference it is given and nothing more, so the list keeps whatever order it had when it was handed over. Nothing at that point compares sysValOrder or looks at sysValCode, although each DataBean carries both.

That leaves the meaning of the list to whoever reads it. MemberLevelProgressView takes a List of GradeList.DataBean through setMemberLevel and picks records out with mGradeList.get(i), so the index serves as the position there. That is right only when the list already arrives in rank order. The server may well send it that way, but nothing in GradeList states it or enforces it, and the record has a field for the rank that this class never consults.

A concrete case shows the gap. Take three records in this order: code "C" with sysValOrder 30, code "A" with 10 and code "B" with 20. With the present lines getData returns C, A, B, so index 0 is the highest grade. To learn what follows "A", a caller has to copy the list, sort it, search for the code and step forward. With the new lines sortedGrades returns A, B, C, levelOf("B") is 1, nextGrade("A") is the B record, previousGrade("C") is also the B record, and nextGrade("C") is null because nothing ranks higher.

I read sysValOrder as the rank, a smaller number meaning a lower grade. The name suggests it and it is probably right, but the direction still has to be checked against real server data. To keep that assumption in one place, the only comparison of sysValOrder is isBelow on DataBean, and both the comparator and the neighbour lookups go through it. If the direction turns out to be the other way round, one line changes.

The tempting shortcut is to sort inside setData. I decide against it for two reasons. It would reorder a list the caller still holds, or else store a copy, so getData would no longer return the same object. It would also miss lists that never pass through the setter: the Parcel constructor assigns data directly, and a JSON parser may do the same. Sorting on demand covers every route and leaves getData exactly as it is.

Keeping a sorted copy in a second field is the other option. It would have to be refreshed whenever data changes, and callers can change the list they get from getData without GradeList noticing. It would also be one more field for a parser to trip over. A grade list is probably a handful of records, so building the ladder on each call is cheap, and the answers cannot go stale.

Making DataBean Comparable looks natural but says too much. A natural order based on sysValOrder alone would treat two different records with the same rank as equal, and sorted sets or maps would then silently drop one of them. A private comparator in GradeList keeps the ranking local to the ladder. It asks isBelow in both directions and returns 0 when neither holds, which also avoids subtracting two ints and overflowing at the extremes.

Equal ranks need a definite answer. Collections.sort is stable, so records that share a sysValOrder keep the order they have in data. For the neighbours I want a grade that is really higher or lower, not the twin beside it, so nextGrade and previousGrade step past any record of equal rank. Add a record with code "D" and order 20 after "B" in the example: levelOf gives 1 for "B", 2 for "D" and 3 for "C", while nextGrade("B") is still C. previousGrade("C") gives D, the nearest record below it on the ladder.

Missing data has to be settled as well. The comment on data already says it may be null, and sortedGrades turns that into an empty list, which makes every lookup come out as not found. Null slots inside the list are left out before sorting, so the comparator never meets one. Positions therefore refer to the sorted ladder and not to indices in data, which the comment on levelOf has to say plainly.

For codes, hasCode returns false when the record has no sysValCode, so a null argument matches nothing and never picks up a record that merely lacks a code. An unknown code gives null from findGrade and from both neighbour lookups, and -1 from levelOf. A null from nextGrade thus means either the top of the ladder or an unknown code, and a caller that needs to tell the two apart can ask levelOf first. If two records carry the same code, the lower one on the ladder wins, and because all four lookups share one search they agree on that.

The naming deserves some care because this class comes from a server response. Some JSON libraries treat every public no-argument method beginning with get as a property and write it out. sortedGrades avoids that prefix, so it should not surface as an extra property if a GradeList is ever serialised. The other lookups take an argument and are not property getters anyway. No instance field is added, so parsing has nothing new to fill either.

The parcel side needs no new code. writeToParcel writes the data list with writeTypedList, and every ladder answer is derived from that list, so a GradeList that has been through a Parcel answers the same way as before the trip. I extend the comment there to say so, since a reader might otherwise wonder whether the ladder has to be written too. The header comment, the comment on data and the one on DataBean also gain a few words, because the class now does more than carry records.

Existing callers keep compiling and keep getting what they get today, since the new public methods sit beside getData and setData and neither of those changes. MemberLevelProgressView can be handed sortedGrades() in place of the raw list whenever someone chooses to, as the element type is the same. That switch belongs in the calling code and is a separate step. The returned list is always a fresh ArrayList, so sorting or trimming it never touches data, although the records in it are the same objects.

Tests should start with the shuffled example and check the order, all three positions and both neighbours, and that getData still returns C, A, B afterwards. Next come the edges: a null list, a null slot, an unknown code, a null code against a record without one, the bottom and the top grade. A pair with equal rank should pin both the stable order and the stepping past twins. Ranks at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparator against a later rewrite as a subtraction, and a parcel round trip on a device or emulator would confirm that the lookups give the same answers on the other side.

@@ -4,6 +4,11 @@
  * the list back through DataBean.CREATOR, which rebuilds each record field by field. The write and
  * read sides of each class must name the same fields in the same order, because a Parcel keeps no
  * field names.
+ *
+ * GradeList also answers questions about its records as a ladder of grades ranked by sysValOrder:
+ * the grades from lowest to highest, the grade with a given sysValCode, its position, and the
+ * grades next to it. The answers are worked out from the data list on every call, so they always
+ * follow the current list.
  */
 package com.obrevex.warmbud.module.member.entity;
 
@@ -12,11 +17,33 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeList extends BaseResponse implements Parcelable {
 
     /**
+     * Ranks grades from the lowest to the highest; grades of equal rank compare as 0, so a stable
+     * sort leaves them in the order it found them.
+     */
+    private static final Comparator<DataBean> LOWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isBelow(right)) {
+                return -1;
+            }
+            if (right.isBelow(left)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The records in the order they were received, which need not be the order of their rank; use
+     * sortedGrades for that.
      * May be null; writeTypedList records a null list as such, and createTypedArrayList gives null
      * back.
      */
@@ -28,12 +55,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the grades from the lowest to the highest in a new list; data itself is not
+     * reordered. Grades of equal rank keep the order they have in data, null slots are left out,
+     * and a null data list gives an empty list.
+     */
+    public List<DataBean> sortedGrades() {
+        List<DataBean> grades = new ArrayList<>();
+        if (data != null) {
+            for (DataBean grade : data) {
+                if (grade != null) {
+                    grades.add(grade);
+                }
+            }
+        }
+        Collections.sort(grades, LOWEST_FIRST);
+        return grades;
+    }
+
+    /**
+     * Returns the grade with the given sysValCode, or null if there is none. If several grades
+     * share the code, the lowest of them is returned.
+     */
+    public DataBean findGrade(String code) {
+        List<DataBean> grades = sortedGrades();
+        int level = positionOf(grades, code);
+        return level < 0 ? null : grades.get(level);
+    }
+
+    /**
+     * Returns the position of the grade with the given sysValCode in sortedGrades, 0 being the
+     * lowest, or -1 if there is no such grade. This is not an index into data.
+     */
+    public int levelOf(String code) {
+        return positionOf(sortedGrades(), code);
+    }
+
+    /**
+     * Returns the nearest grade ranked above the one with the given sysValCode, passing over
+     * grades of equal rank. Gives null for the highest grade and for an unknown code.
+     */
+    public DataBean nextGrade(String code) {
+        List<DataBean> grades = sortedGrades();
+        int level = positionOf(grades, code);
+        if (level < 0) {
+            return null;
+        }
+        DataBean current = grades.get(level);
+        for (int i = level + 1; i < grades.size(); i++) {
+            if (current.isBelow(grades.get(i))) {
+                return grades.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest grade ranked below the one with the given sysValCode, passing over
+     * grades of equal rank. Gives null for the lowest grade and for an unknown code.
+     */
+    public DataBean previousGrade(String code) {
+        List<DataBean> grades = sortedGrades();
+        int level = positionOf(grades, code);
+        if (level < 0) {
+            return null;
+        }
+        DataBean current = grades.get(level);
+        for (int i = level - 1; i >= 0; i--) {
+            if (grades.get(i).isBelow(current)) {
+                return grades.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one search behind all lookups by code, so that they agree on which grade a code means.
+     */
+    private static int positionOf(List<DataBean> grades, String code) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the data list is written, so a GradeList read back from a parcel holds just that
-        // list and none of the values kept by BaseResponse.
+        // list and none of the values kept by BaseResponse. The grade lookups work from the list
+        // alone, so they give the same answers after the trip.
         dest.writeTypedList(this.data);
     }
 
@@ -72,16 +186,23 @@
 
     /**
      * One record with two string fields and nine int fields, all eleven copied through the parcel.
+     * Within a GradeList each record is one grade: hasCode identifies it and isBelow ranks it.
      */
     public static class DataBean implements Parcelable {
 
         private int empID;
+        /**
+         * Identifies the grade in the lookups of GradeList; may be null.
+         */
         private String sysValCode;
         private int sysValCodeType;
         private int sysValCreate;
         private int sysValEmpID;
         private String sysValLabel;
         private int sysValLabelType;
+        /**
+         * Rank of the grade; a smaller value is a lower grade.
+         */
         private int sysValOrder;
         private int sysValStatus;
         private int sysValType;
@@ -103,6 +224,14 @@
             this.sysValCode = sysValCode;
         }
 
+        /**
+         * Tells whether this grade has the given sysValCode. A grade without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return sysValCode != null && sysValCode.equals(code);
+        }
+
         public int getSysValCodeType() {
             return sysValCodeType;
         }
@@ -149,6 +278,14 @@
 
         public void setSysValOrder(int sysValOrder) {
             this.sysValOrder = sysValOrder;
+        }
+
+        /**
+         * Tells whether this grade ranks strictly lower than the other one. Every ranking in
+         * GradeList goes through this comparison.
+         */
+        public boolean isBelow(DataBean other) {
+            return sysValOrder < other.sysValOrder;
         }
 
         public int getSysValStatus() {
